Connectivity broadcasts only update the tracked Wi-Fi state when they describe the Wi-Fi network itself. If Wi-Fi drops or comes up and the next broadcast to arrive describes mobile data, or carries no network info, wifiConnectTime keeps its outdated value. Any connectivity broadcast should bring wifiConnectTime in line with the real Wi-Fi state. Broadcasts that do describe Wi-Fi should keep working as they do now.

In the CONNECTIVITY_ACTION branch, everything depends on the "networkInfo" extra being a NetworkInfo of TYPE_WIFI. When the extra describes another network or is missing, the branch does nothing, so wifiConnectTime depends on every Wi-Fi transition arriving in a broadcast of its own. That is fragile, because the constructor seeds the field from the system at one moment and the receiver is probably registered a little later. If Wi-Fi drops in between, the first broadcast to arrive can be about mobile data, and nothing then corrects the seeded value until the next Wi-Fi broadcast.

Take wifiConnectTime at 5000, Wi-Fi already down, and a broadcast whose extra is a mobile NetworkInfo in state CONNECTED. Today the type check fails and the field stays at 5000, so Wi-Fi still counts as connected. With the change, the branch asks ConnectivityManager for the Wi-Fi network, gets state DISCONNECTED, and sets the field to -1. The opposite case works too: with the field at -1, Wi-Fi up and the extra missing, the field stays at -1 today, whereas afterwards it takes the current elapsedRealtime.

I considered ignoring the extra and always querying the system. That is simpler, but it loses information when Wi-Fi drops and returns quickly: by the time the DISCONNECTED broadcast is handled, the query may already say CONNECTED, and the old connect time would survive a real disconnect. So a Wi-Fi extra still takes precedence, and the query only fills in when the broadcast does not describe Wi-Fi. The constructor already does exactly this lookup, so I move it into a small private function that both places call. It goes through applicationContext as before, and it should need no permission beyond what the constructor's lookup already requires.

The transition conditions keep their meaning: CONNECTED only counts while wifiConnectTime is negative, and DISCONNECTED only counts while it is at least 0. A mobile broadcast that arrives while Wi-Fi is steadily connected therefore does not restart the connect time, and intermediate states such as CONNECTING still change nothing. getNetworkInfo can return null when the device does not support Wi-Fi. The constructor treats that as disconnected, while onReceive leaves the state alone, which is harmless because the field should already be -1 on such a device. The cost is one extra system call for each broadcast that is not about Wi-Fi, and those should be rare enough for this not to matter. The comment saying that a non-Wi-Fi network or a missing extra leaves the state unchanged becomes false, so it has to be rewritten.

A test should send a mobile broadcast while the system reports Wi-Fi as disconnected and expect -1, then repeat it with Wi-Fi connected and the field at -1, expecting a fresh time. It should also check that a second mobile broadcast leaves that time untouched, and that a Wi-Fi extra in state DISCONNECTED still gives -1 even when the system already reports Wi-Fi as connected again.

@@ -38,14 +38,21 @@
     @Volatile
     var locationEnableTime: Long = -1
 
+    /**
+     * The Wi-Fi network as the system sees it right now, or null if the device does not support
+     * Wi-Fi.
+     */
+    private fun queryWifiInfo(context: Context): NetworkInfo? {
+        val service = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        return service.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    }
+
     init {
 
-        val service = application.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
         // A null result is treated the same as a disconnected network.
-        val networkInfo: NetworkInfo? = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val networkInfo: NetworkInfo? = queryWifiInfo(application)
         if (networkInfo != null && networkInfo.isConnected) {
             wifiConnectTime = SystemClock.elapsedRealtime()
             AppLog.logDebug("LBS", "onWifiConnect")
@@ -77,16 +84,23 @@
         val action = intent.action ?: return
         when (action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
-                // The extra is read as Parcelable and type-checked, so a missing extra or a
-                // non-Wi-Fi network leaves the state unchanged.
-                val networkInfo = intent.getParcelableExtra<Parcelable>("networkInfo")
-                if (networkInfo is NetworkInfo && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                // A Wi-Fi extra is trusted as it is, so a short drop still counts even if Wi-Fi
+                // is already back. With a missing extra or another network, the system is asked
+                // instead, since Wi-Fi may have changed without a broadcast of its own.
+                val reported = intent.getParcelableExtra<Parcelable>("networkInfo")
+                val wifiInfo: NetworkInfo? =
+                    if (reported is NetworkInfo && reported.type == ConnectivityManager.TYPE_WIFI) {
+                        reported
+                    } else {
+                        queryWifiInfo(context)
+                    }
+                if (wifiInfo != null) {
                     // Intermediate states such as CONNECTING match neither branch and change
                     // nothing.
-                    if (networkInfo.state == NetworkInfo.State.CONNECTED && wifiConnectTime < 0) {
+                    if (wifiInfo.state == NetworkInfo.State.CONNECTED && wifiConnectTime < 0) {
                         wifiConnectTime = SystemClock.elapsedRealtime()
                         AppLog.logDebug("LBS", "onWifiConnect")
-                    } else if (networkInfo.state == NetworkInfo.State.DISCONNECTED &&
+                    } else if (wifiInfo.state == NetworkInfo.State.DISCONNECTED &&
                         wifiConnectTime >= 0
                     ) {
                         wifiConnectTime = -1
